If the currency labels for the deposit screen are missing or incomplete, building the screen stops with a bare array exception, all for two captions. The screen should still be built with the missing caption left blank, and the error log should say which label was absent and why.

The build reads LiteralMoneda[0] for TextoSoles and LiteralMoneda[1] for TextoDolares directly from the static field of Trans_DepositoEfectivo. Nothing checks that the array is there or long enough, and the comment above the first read admits that a short array stops the build. These two values are only captions of at most fifteen characters by their picture, so losing the whole screen over one of them is out of proportion. The exception also does not say which caption was being filled.

I want the lookup to handle the gap itself. Wrapping all of execute in a catch, as a generic handler might, would still leave the items after the failure unadded. Checking the array once at the start and giving up would also leave the account holder without the screen. A small lookup used by both captions lets each one fail alone: it logs to the existing ApplExceptions logger and hands back an empty text, so the variable is still registered under its usual name and the following items are added.

Take an array holding only "Soles". Today index 0 works and index 1 throws ArrayIndexOutOfBoundsException. With the change, TextoSoles still gets "Soles", TextoDolares gets an empty text, and the log reads "Screen Error: LiteralMoneda[1] missing for TextoDolares, length is 1". With a null array, today the first read throws NullPointerException; afterwards both captions are blank and two entries say the array is null. With two entries present, the same values are passed as now and nothing is logged. A null element inside a long enough array is still passed through untouched, since that is a different case from a missing entry.

The logger's comment says only getInput writes to it, which stops being true, so it has to be corrected along with the one about the two-element requirement. A test should pin the one-element, null and complete arrays, checking both registered values and the logged text. The array is probably a String[], like the other displayed texts, and it still has to be checked that the picture validator accepts an empty value for "#[15]#".

@@ -19,10 +19,24 @@
 public class JamMaskScreenCliente_DepositoEfectivo_Funcion_IngresaCuentaMoneda_Procesando extends JamMaskScreen {
 
 	/**
-	 * Static, so all instances of this screen share the logger named ApplExceptions; only getInput
-	 * writes to it.
+	 * Static, so all instances of this screen share the logger named ApplExceptions; getInput and
+	 * literalMoneda write to it.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Returns the LiteralMoneda entry shown as the given variable. If the array is null or too
+	 * short, the gap is logged and an empty text is returned, so the build goes on.
+	 */
+	private static String literalMoneda(int indice, String variable) {
+		String[] literales = Trans_DepositoEfectivo.LiteralMoneda;
+		if (literales == null || indice >= literales.length) {
+			DtgJamLog.error("Screen Error: LiteralMoneda[" + indice + "] missing for " + variable + ", "
+					+ (literales == null ? "array is null" : "length is " + literales.length));
+			return "";
+		}
+		return literales[indice];
+	}
 
 	public void execute(JamServiceScreen jamScreenService, int language) {
 
@@ -39,12 +53,12 @@
 		jamScreenService.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
 		jamScreenService.add(new JamScreenEditorItemImage("","","null","null","null"));
 		jamScreenService.add(new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^0","","null","null"));
-		// Index 0 is registered as TextoSoles and index 1 as TextoDolares, so LiteralMoneda needs
-		// at least two elements or an ArrayIndexOutOfBoundsException stops the build.
-		jamScreenService.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.LiteralMoneda[0], "#[15]#", 0, "TextoSoles");
+		// Index 0 is registered as TextoSoles and index 1 as TextoDolares; an entry that
+		// LiteralMoneda lacks is logged and left blank.
+		jamScreenService.addVariable(new JamValidatorPicture(), literalMoneda(0, "TextoSoles"), "#[15]#", 0, "TextoSoles");
 		jamScreenService.add(new JamScreenEditorItemImage("","","null","null","null"));
 		jamScreenService.add(new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^0","","null","null"));
-		jamScreenService.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.LiteralMoneda[1], "#[15]#", 0, "TextoDolares");
+		jamScreenService.addVariable(new JamValidatorPicture(), literalMoneda(1, "TextoDolares"), "#[15]#", 0, "TextoDolares");
 		jamScreenService.add(new JamScreenEditorItemImage("","","null","null","null"));
 		jamScreenService.add(new JamScreenEditorItemImage("","","null","null","null"));
 
